The events tab tests stop short in several places. Editing an event is never confirmed to report success to the tab, nor to leave the tab showing the stored change. Nothing checks that backing out of the create form leaves the tab and server alone. The organiser's own page is never opened, and the creator's own page is not checked after a new event. The menu, pager and form steps are also copied from test to test. Cover these paths, with the shared steps written once, so regressions in the tab's reload and own-page behaviour are caught.

The tests drive the events tab against the stub server, and the parts that hold the most behaviour are the round trips. The host starts the create or edit form for a result, the form talks to the server, and the host's reload then updates the pager pages. The create test follows that loop to the end. It hands RESULT_OK back to the host and waits for Picnic to head the all-events list. The edit test stops earlier. It waits for the form to finish and reads event 2 from the server, but it never asserts the form's result code and never passes the result back to the tab. A broken update path that forgot to set RESULT_OK, or a tab that reloaded stale rows after an edit, would pass today.

The second gap is the user's own page. The first test switches the pager to index 1 only for a user whose page is empty, and checks the empty state. No test opens index 1 for the organiser, whose page should hold their own events. No test checks that a newly created event appears on its creator's page. Those are the two cases where the own page has content, and they are exactly what the second tab exists for.

The third gap is the negative side of the reload. The create test proves that RESULT_OK reloads. Nothing proves that RESULT_CANCELED, which the host gets when the user leaves the form without saving, leaves the tab and the server untouched.

The way the tests are written makes adding these cases awkward. Opening a row's menu takes two lines: a click on the three-dot child found through row, then ShadowPopupMenu.getLatestPopupMenu. Choosing an item is a long shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(...findItem(...)) line. Building the form is a Robolectric.buildActivity(EventCreateEditActivity.class, intent).setup().get() chain. Switching pages is setCurrentItem, a cast out of pagerAdapter.fragments, and a waitFor on the adapter. Every new case would copy these again. So I first pull them into four small helpers next to row: openPage(index), options(page, position), choose(menu, item) and openForm(intent). Then I rewrite the existing call sites to use them. The helpers keep the same calls in the same order, so the existing tests assert exactly what they did before.

I considered folding the menu steps into a single helper that opens the menu and taps an item in one call. Two tests assert the menu size between opening and choosing: 1 for a non-owner, 3 for the owner. A single helper would hide the menu from them. Keeping options separate from choose lets those size checks stay in place.

openPage needs care because of how the first test waits today. It waits until mine.adapter is not null and not loading, because the page may not have created its adapter yet when the pager moves. openPage keeps that exact condition, so the first test's call openPage(1) waits just as long as the three inline lines did.

For the edit test, I add an assertion that the form's result code is Activity.RESULT_OK, mirroring the create test. Then, after the existing server checks, I hand that result back to the host with receiveResult(edit, RESULT_OK, null), idle the main looper, and wait until the all page's adapter is not loading. Then I open the Board meeting row's menu again, choose Edit, and build a second form from the new intent. Its end field should read "June 10, 2030 at 05:00 PM". That follows from the pick of 2030, 5, 10, 17, 0, since months are zero-based, and from the format the create test already pins, where 18:30 shows as 06:30 PM. The form probably takes its initial values from the row's parcel or reloads the event by id. Either way the stored end date has to come back, so the check holds whichever way the form works. Today, with no reload at all, the same steps are untested. I also check that the title stays locked on the second form, since it is again in edit mode.

For creation, after the existing wait for "[Picnic, Board meeting, Harbour clean-up]", I tap row 0 and compare the started detail intent's eventId with the event_id the server gave the new row at index 3. That ties the new list row to the stored event. Then I switch to page 1 and wait until its titles read "[Picnic]". Before the create, that same user's page was "[]", as the first test shows. The wait is on the title string and not only on the adapter, because the own page may already have loaded before the create and must pick up the reload.

The order of intents matters for the detail check. The create intent was taken with getNextStartedActivityForResult. Robolectric probably drops it from the plain started list at the same time, so the next getNextStartedActivity is the detail intent. If not, the eventId comparison would fail loudly, not pass wrongly.

The organiser's own page gets a new test. It signs in as user 2, opens page 1, and expects "[Founders' dinner, Board meeting]". Founders' dinner comes first, as it does on the all page. The user owns both events: the delete test shows the three-item owner menu on Founders' dinner, and the edit test edits Board meeting. Harbour clean-up is probably not theirs, since the edit test's seed gives them only these two. The test then checks that row 1 on this page also carries the three-item menu and that Save there records event_id "2" in bookmarks. Finally it deletes row 0 from this page and waits for "[Board meeting]", with two events left on the server. That mirrors the all-page delete, but proves the own page removes the row itself.

The cancel test signs in as user 1, taps create, and takes the started intent. Then it hands the host RESULT_CANCELED. Right after receiveResult, the all page's adapter must not be loading. The create test shows that RESULT_OK starts a reload, and a reload would probably set loading at once. After idling, the titles must still be "[Board meeting, Harbour clean-up]" and the server must still hold three events. Under the present code this path has no test at all. Under the new one, a host that reloaded or posted on cancel would be caught, at least as far as its synchronous effects.

The edge cases are mostly about timing. Every positive wait uses waitFor on a concrete condition, such as a title string or a table size, and never a fixed idle. That matches the rest of the file. The one negative check, in the cancel test, reads the loading flag immediately, then the titles and the server's event count after idling the main looper. I keep it that way because there is nothing positive to wait for.

Lambdas capture all, mine and page, which are all effectively final locals, as the existing waits require. In the organiser test, the local named options shares its name with the options method. Java resolves a call to the method and a bare name to the variable, so it compiles, and it reads like the existing tests.

The file header says the create and edit tests run the form end to end and feed results back by hand. With the edit test now also returning its result to the host, that sentence needs to say that the tab's reload is checked too, so I extend it. No other comment becomes false. The inline comment that explains the pager indexes stays in openTab, and openPage carries a shorter one to the same effect.

@@ -3,7 +3,8 @@
  * also supplies signIn and waitFor. openTab hosts EventsFragment in a bare FragmentActivity, signs
  * in when given a user, and waits for the first pager page to load. Row and menu clicks are then
  * checked against both the list and the server tables. The create and edit tests run
- * EventCreateEditActivity end to end, feeding crop, date, time and invite results back by hand.
+ * EventCreateEditActivity end to end, feeding crop, date, time and invite results back by hand,
+ * and hand the form's result back to the host so the tab's reload is checked as well.
  * The expected titles and counts depend on the seed events and users AppTest puts on the server.
  */
 package app.client.core.event.list;
@@ -94,6 +95,31 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** Switches the pager to the page at index and returns it once its first load has been applied. */
+    EventListFragment openPage(int index) throws Exception {
+        events.binding.pager.setCurrentItem(index);
+        // Index 0 is the all-events page; index 1 is the user's own page.
+        EventListFragment page = (EventListFragment) events.pagerAdapter.fragments.get(index);
+        waitFor(() -> page.adapter != null && !page.adapter.loading);
+        return page;
+    }
+
+    /** Opens the options menu of the row at position, as a tap on its three-dot icon does. */
+    PopupMenu options(EventListFragment page, int position) {
+        row(page, position, R.id.view_civ_three_dots_more_options).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Taps the menu item whose id is the given string resource. */
+    static void choose(PopupMenu options, int item) {
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(item));
+    }
+
+    /** Builds the create or edit form from the exact intent the host started it with. */
+    static EventCreateEditActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(EventCreateEditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tabListsTheEventsTheUserMaySeeAndRowsOpenThem() throws Exception {
         EventListFragment all = openTab("1", "tok-maya");
@@ -112,18 +138,15 @@
         assertEquals("Harbour clean-up", detailScreen.event.name);
 
         // Another's event can only be saved.
-        row(all, 1, R.id.view_civ_three_dots_more_options).performClick();
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu options = options(all, 1);
         // A user who does not own the event gets a single menu item, Save.
         assertEquals(1, options.getMenu().size());
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.string.st_save));
+        choose(options, R.string.st_save);
         waitFor(() -> server.table("bookmarks").size() == 1);
         // The saved bookmark records the event id of the row that was tapped.
         assertEquals("1", server.table("bookmarks").get(0).getAsJsonObject().get("event_id").getAsString());
 
-        events.binding.pager.setCurrentItem(1);
-        EventListFragment mine = (EventListFragment) events.pagerAdapter.fragments.get(1);
-        waitFor(() -> mine.adapter != null && !mine.adapter.loading);
+        EventListFragment mine = openPage(1);
         // The user's own page is empty, and its frame container shows as the empty state.
         assertEquals("[]", titles(mine));
         assertEquals(View.VISIBLE, mine.binding.frameContainer.getVisibility());
@@ -135,13 +158,32 @@
         // The organiser also sees their own event, which comes first in the list.
         assertEquals("[Founders' dinner, Board meeting, Harbour clean-up]", titles(all));
 
-        row(all, 0, R.id.view_civ_three_dots_more_options).performClick();
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu options = options(all, 0);
         // The owner gets three items: Save plus Edit and Delete.
         assertEquals(3, options.getMenu().size());
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.string.st_delete));
+        choose(options, R.string.st_delete);
         waitFor(() -> titles(all).equals("[Board meeting, Harbour clean-up]"));
         // The seed has three events, so two remain after the delete.
+        assertEquals(2, server.table("events").size());
+    }
+
+    @Test
+    public void organiserOwnPageListsTheirEventsAndDeletesFromThere() throws Exception {
+        openTab("2", "tok-omar");
+        EventListFragment mine = openPage(1);
+        // Harbour clean-up is not the organiser's, so only the two they own are listed.
+        assertEquals("[Founders' dinner, Board meeting]", titles(mine));
+
+        // Rows on the own page carry the owner's full menu, and Save works from here too.
+        PopupMenu options = options(mine, 1);
+        assertEquals(3, options.getMenu().size());
+        choose(options, R.string.st_save);
+        waitFor(() -> server.table("bookmarks").size() == 1);
+        assertEquals("2", server.table("bookmarks").get(0).getAsJsonObject().get("event_id").getAsString());
+
+        // Deleting from the own page removes the row there and the event on the server.
+        choose(options(mine, 0), R.string.st_delete);
+        waitFor(() -> titles(mine).equals("[Board meeting]"));
         assertEquals(2, server.table("events").size());
     }
 
@@ -152,6 +194,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         // The guest sees the login dialog and the create screen is never started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCreateLeavesTheTabAndServerAlone() throws Exception {
+        EventListFragment all = openTab("1", "tok-maya");
+        events.binding.viewCivCreateEvent.performClick();
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the form without saving hands the host RESULT_CANCELED, which must not reload.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(all.adapter.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Board meeting, Harbour clean-up]", titles(all));
+        // The three seeded events are all that the server holds.
+        assertEquals(3, server.table("events").size());
     }
 
     /** Picks a date and then a time, as the user does in the two pickers a date field opens. */
@@ -187,7 +243,7 @@
         events.binding.viewCivCreateEvent.performClick();
         // Create is started for a result, so the tab can reload when the form finishes.
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EventCreateEditActivity form = Robolectric.buildActivity(EventCreateEditActivity.class, create).setup().get();
+        EventCreateEditActivity form = openForm(create);
 
         form.binding.eventTitleInput.setText("Picnic");
         form.binding.eventLocationInput.setText("City park");
@@ -234,6 +290,14 @@
         // Passing RESULT_OK back to the host makes the tab reload, with the new event first.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
         waitFor(() -> titles(all).equals("[Picnic, Board meeting, Harbour clean-up]"));
+        // The new row opens the event the server stored.
+        row(all, 0, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(event.get("event_id").getAsString(), ((EventData) Utils.getParcel(detail)).eventId);
+
+        // The creator's own page, empty before, now holds the new event.
+        EventListFragment mine = openPage(1);
+        waitFor(() -> titles(mine).equals("[Picnic]"));
     }
 
     @Test
@@ -242,11 +306,9 @@
         server.find("events", "event_id", "2").addProperty("image", server.baseUrl() + "uploads/board.jpg");
         EventListFragment all = openTab("2", "tok-omar");
         // For the organiser, row 1 is Board meeting: Founders' dinner sorts first.
-        row(all, 1, R.id.view_civ_three_dots_more_options).performClick();
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.string.st_edit));
+        choose(options(all, 1), R.string.st_edit);
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EventCreateEditActivity form = Robolectric.buildActivity(EventCreateEditActivity.class, edit).setup().get();
+        EventCreateEditActivity form = openForm(edit);
         assertEquals("Board meeting", form.binding.eventTitleInput.getText().toString());
         // In edit mode the title is locked and the button reads Update.
         assertFalse(form.binding.eventTitleInput.isEnabled());
@@ -262,10 +324,21 @@
         pickDateTime(form, form.binding.viewCetEventEndDateTime, 2030, 5, 10, 17, 0);
         form.binding.viewCbtnCreateEvent.performClick();
         waitFor(form::isFinishing);
+        // An update reports success to the host just as a create does.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JsonObject event = server.find("events", "event_id", "2");
         assertEquals("2030-06-10 17:00:00", event.get("end_date").getAsString());
         // Only the end date changed; the invitees and the stored cover URL stay as they were.
         assertEquals("[\"1\"]", event.get("invited").toString());
         assertEquals(server.baseUrl() + "uploads/board.jpg", event.get("image").getAsString());
+
+        // Handing the result back reloads the tab; editing the row again shows the stored end date.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !all.adapter.loading);
+        choose(options(all, 1), R.string.st_edit);
+        EventCreateEditActivity again = openForm(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals("June 10, 2030 at 05:00 PM", again.binding.viewCetEventEndDateTime.getText().toString());
+        assertFalse(again.binding.eventTitleInput.isEnabled());
     }
 }
